In the holiday list, the card for a holiday that falls today looks almost the same as every other card. The only difference is a small label at its end, in the same accent colour as the date on every card, and a long holiday name can run right up to it. Someone scrolling the list can easily miss it.

Make today's card recognisable at a glance: outline and lightly tint it in the accent colour, and show the label as a filled badge set apart from the name. Cards without a today label must look as they do now, and the list must keep one card per holiday.

Every card gets the same treatment at present. The `Row` draws `background(card, RoundedCornerShape(8.dp))` whatever the holiday is, and `today_label` is only consulted at the end of the row, where a non-empty value adds a 12 sp bold `Text` in `accent`. The date is drawn in `accent` too, so neither the colour nor the weight of that label is special to today. The signal exists in the data, but it reaches the screen as one more small piece of coloured text.

There is also a spacing problem in the same spot. The name column uses `weight(1f)`, so it takes all the width that the label leaves, and the label has no padding of its own. A name long enough to fill its column therefore ends directly against the label. Once the label has a filled background that would look worse, so the gap belongs to this work.

The today label is the right thing to key the whole treatment on. Parsing `date_label` and comparing it with the device's date would need a format and a time zone that I would have to guess, and it could disagree with the label. I read the label once per item into `todayLabel`, turning an empty string into null, and let that one value decide the outline, the tint and the badge. The three then cannot drift apart. The condition is the same as today's: null and empty mean an ordinary card, and anything else means today.

Another way to draw attention would be a "today" heading above the card, or moving the card to the top. I reject both because the list state belongs to the caller, and an item's position in the `LazyColumn` equals its index in `items`. A caller that scrolls to a holiday probably relies on that. An extra heading would shift every later index by one, and reordering would break the correspondence altogether. Restyling the card in place leaves the indices alone.

For the colours I stay with `accent` and `card`, so the emphasis follows the calendar's theme without a new setting. The tint is `accent` at 8 percent opacity composited over `card`, which keeps it close to the card colour in light and dark themes alike. The badge swaps the pair, with `accent` as the fill and `card` as the text. Contrast between two opaque colours is the same in either order, so the badge text is as readable as the label is now. The date and name on today's card sit on the tint instead of the plain card colour, and at 8 percent that costs them only a little contrast.

Take a holiday titled "New Year's Day" with `today_label` set to "Today" and no `colorUtil`. Now it is a plain white card with "Today" in black at the end. Afterwards the fill is 8 percent black over white, roughly #EBEBEB, with a 2 dp black outline and "Today" in white on a black badge. The same holiday with `today_label` set to "" gives `todayLabel` as null, so it takes the plain branch: a white fill with 8 dp corners, no outline and no badge, exactly as at present.

The geometry needs some care. A Compose border is drawn inside the bounds and takes no layout space, so the 2 dp outline falls within the existing 12 dp padding and does not move the content. The badge does take space: 8 dp before it and 8 dp of padding on each side make it 24 dp wider than the bare text, so the name column on today's card is narrower by that much and a long name may wrap sooner. The 2 dp of vertical padding should not make the card taller in the usual case, because the date column already stacks two lines. I set no line limit on the badge, so an unusually long label can still wrap as it can now.

Several comments describe the old appearance and have to follow. The most important is the one about the fallback colours, which says the today mark is black without `colorUtil`. After this the badge's text is white there and its fill is black, so I restate it. The description at the top of the file and the function's KDoc also mention only a label or a mark.

A Compose test should pin down the condition: with three holidays of which only the second has a label, that text appears exactly once, and null and empty labels add no badge node. A screenshot comparison suits the outline and tint better, with one case where `colorUtil` is null and one with a long name beside the badge. If two holidays fall on the same day and both carry the label, both cards should be emphasised, since each is decided on its own.

@@ -1,12 +1,14 @@
 /*
  * Lists an office location's holidays as cards in a LazyColumn driven by the caller's listState,
  * so the caller can read or set the scroll position. Each card is a row with a fixed 90 dp date
- * column, a weighted column holding the name and optional time, and the today label when one is
- * present. Colours come from the view model's colorUtil.
+ * column, a weighted column holding the name and optional time, and a today badge when the holiday
+ * has a today label, which also outlines and tints the card. Colours come from the view model's
+ * colorUtil.
  */
 package com.ms.dorbero.ui.calendar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,16 +35,16 @@
 
 /**
  * An office location's holidays, one card each: the date and weekday on the left, the holiday's
- * name and time on the right, and the "today" mark when the holiday is today. Colours follow the
- * calendar's settings in [viewModel].
+ * name and time on the right. A holiday that falls today has an outlined, tinted card with a
+ * "today" badge at its end. Colours follow the calendar's settings in [viewModel].
  */
 @Composable
 fun ShowHolidayCalendarItemList(viewModel: CalenderViewModel, items: List<OfficeLocation>, listState: LazyListState) {
     val colorUtil = viewModel.colorUtil
-    // Without colorUtil the text is black and the card white.
+    // Without colorUtil the text is black and the card white, before today's tint is applied.
     val textColor = colorUtil?.black_dark?.toComposeColor() ?: androidx.compose.ui.graphics.Color.Black
-    // The accent falls back to the text colour, so without colorUtil dates and the today mark are
-    // black too.
+    // The accent falls back to the text colour, so without colorUtil the dates, today's outline and
+    // the badge's fill are black too. The badge's text takes the card colour and is white then.
     val accent = colorUtil?.themeColor?.toComposeColor() ?: textColor
     val card = colorUtil?.cardWhiteColor?.toComposeColor() ?: androidx.compose.ui.graphics.Color.White
     LazyColumn(
@@ -52,10 +56,12 @@
         // Rows are built by index with no key, so each row is identified by its position in items.
         items(items.size) { index ->
             val holiday = items[index]
+            // Null for an empty label too, so this one value decides the outline, tint and badge.
+            val todayLabel = holiday.today_label?.takeIf { it.isNotEmpty() }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(card, RoundedCornerShape(8.dp))
+                    .holidayCard(card, accent, isToday = todayLabel != null)
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -73,12 +79,40 @@
                         Text(holiday.time_label ?: "", color = textColor, fontSize = 13.sp)
                     }
                 }
-                // The today mark appears only when the label is non-empty; other cards end with
-                // the name column.
-                if (!holiday.today_label.isNullOrEmpty()) {
-                    Text(holiday.today_label ?: "", color = accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                // The badge appears only when the label is non-empty; other cards end with the
+                // name column.
+                if (todayLabel != null) {
+                    HolidayTodayBadge(todayLabel, accent, card)
                 }
             }
         }
     }
 }
+
+/**
+ * The card behind one holiday: plain [card] colour, or for today's holiday a light [accent] tint
+ * over it with an [accent] outline.
+ */
+private fun Modifier.holidayCard(card: Color, accent: Color, isToday: Boolean): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    if (!isToday) return background(card, shape)
+    // The outline is drawn inside the card's bounds, so it does not move the content.
+    return background(accent.copy(alpha = 0.08f).compositeOver(card), shape)
+        .border(2.dp, accent, shape)
+}
+
+/** The today [label] in [textColor] on a rounded fill of [accent], set apart from the name. */
+@Composable
+private fun HolidayTodayBadge(label: String, accent: Color, textColor: Color) {
+    Text(
+        label,
+        // The first padding is the gap to the name column, the second the space inside the fill.
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .background(accent, RoundedCornerShape(10.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = textColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
